In the work report form, a date row that may not be edited looks exactly like one that may. Tapping it does nothing, and nothing explains why. A non-editable date row should be visibly dimmed and marked as disabled for accessibility services, with label and date still readable. Editable rows must work as before, including when a row view is reused.

The date row respects editable in only one place, the click listener on binding.root, which returns early when the bound element is not editable. The bind code sets the label and the date string but passes nothing about editable on to the views. A locked date therefore gets the same treatment on screen as one that opens a picker. The root also stays enabled, so a screen reader probably offers it as an ordinary clickable item.

I want bind to set two things. The first is isEnabled on binding.root, which gives accessibility services the right state and stops a touch from reaching the click listener. Disabling a ViewGroup does not disable its children, though, so the two texts would not change because of it. The second is therefore an alpha on the label and the date. I prefer that to disabling both TextViews, because their disabled look depends on the text colours in the layout, which I would have to check first. I also avoid putting the alpha on the root: RecyclerView's DefaultItemAnimator animates the alpha of the item view and leaves it at 1 afterwards, so an add or change animation could wipe out the dimming. For the dimmed value I choose 0.5f, since the user still needs to read a date that cannot be changed.

Take an element with dateString "12.03.2024" and editable false. Today the row shows that text, the root stays enabled, and a tap runs the listener, which returns without calling onClick. With the new code the text is the same, the root is disabled, and both texts have alpha 0.5f. If the same holder is then bound to an element with editable true, the root is enabled again, both alphas go back to 1f, and a tap calls onClick with the adapter position. This is why both states have to be written on every bind; setting only the disabled one would leave a recycled row dimmed.

The editable check in the listener stays. A disabled view ignores touches, but performClick called from code still runs the listener, and the element may have been locked since the last bind. The opposite case does change: an element that becomes editable after bind now needs another bind before it reacts to a tap. I think that is acceptable, because the dimming has to be refreshed at that point anyway, but it remains to be checked whether the form ever unlocks a date without notifying the adapter. Writing 1f also assumes that the layout does not give either text an alpha of its own, which is probably so.

The form fragment creates the adapter from its element list alone, and that call needs no change. A test should bind one DatePickerViewHolder to a locked element and then to an editable one, and check the root's isEnabled and both alphas after each bind. It should also call performClick on the locked row and check that onClick is not invoked.

@@ -132,6 +132,8 @@
         init {
             binding.root.setOnClickListener {
                 element?.let { dateElement ->
+                    // bind already disables the row of a non-editable element, which stops touches.
+                    // The check here still covers performClick and an element locked since then.
                     if (!dateElement.editable || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     dateElement.onClick.invoke(bindingAdapterPosition)
                 }
@@ -145,6 +147,27 @@
             binding.singleLineLabeledElementLabel.text = element.label
             // dateString is shown exactly as the element provides it; no formatting happens here.
             binding.singleLineLabeledElementText.text = element.dateString
+            showEditable(element.editable)
+        }
+
+        /**
+         * Disables the row and dims its texts when the date cannot be edited. Both states are
+         * written on every bind, so a recycled view does not keep the look of an earlier element.
+         */
+        private fun showEditable(editable: Boolean) {
+            // Disabling the root does not reach its children, so the texts are dimmed separately.
+            // The alpha is not set on the root, because item animations reset it there.
+            binding.root.isEnabled = editable
+            val textAlpha = if (editable) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.singleLineLabeledElementLabel.alpha = textAlpha
+            binding.singleLineLabeledElementText.alpha = textAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+
+            /** Clearly dimmed, but the date can still be read. */
+            const val DISABLED_ALPHA = 0.5f
         }
     }
 
